The house rows repeat the same "show missing text as empty" handling in several forms. The building name, the owner name and the modify time each turn null into an empty string their own way, and the title is trimmed twice. The row text should come from one consistent rule so the binding code is easier to read and change. What each row displays must not change.

When a row is bound, the title is built from the building name, falling back to "" through `TextUtils.isEmpty(...) ? "" : ...`. The cell name, when present, is appended after a space. The result is then trimmed twice: once to test for emptiness and once to display it. The owner line repeats the same ternary on `getName()`. Further down, `formatTime` handles null in a combined condition, `time == null || time.length() < 12`, and then re-checks `time == null` inside the branch to decide between "" and the text itself. That is three spellings of one idea, which is to treat null as empty text. It makes the short binding block harder to read than it should be.

I want one small static helper that returns "" for null and the text otherwise, used by all three. `TextUtils.isEmpty(x) ? "" : x` and `x == null ? "" : x` give the same value for every input, because an empty string maps to "" either way. So the helper can stand in for both forms without any visible difference. In `formatTime`, normalising first means a null becomes "", and its length of 0 falls under the existing `< 12` branch, which returns it unchanged. The double test disappears, and the substring path works on the normalised text. I also trim the title once, when it is built, and reuse the result for both the emptiness check and the display.

I am leaving the cell name's `isEmpty` check as it is. It decides whether the separating space is added, not just whether null becomes "", though folding it into the helper would not change output, since the trailing space is trimmed. For a null cell name it would still give ""; for an empty one it would also give "", but without the check the space would be appended in both cases. A whitespace-only building name with no cell name still trims to "" and shows the unnamed placeholder, exactly as before.

Worked examples, all of which must match before and after. Building "B2" with cell "301" gives "B2 301". Building null with cell "301" gives " 301", trimmed to "301". Both null give "" and the placeholder "未命名户型". A null owner shows "". A modify time of null shows "". "20190305" is shorter than 12 characters and is shown unchanged. "20190305143012" becomes "2019-03-05 14:30".

Nothing outside the adapter calls these private paths, so no caller is affected. The existing comments about the title format and about short or null times stay true. A test should bind rows covering null, empty and whitespace-only building and cell names, plus null, short and full timestamps. It should check that the title, owner and time texts match the values above.

@@ -147,10 +147,10 @@
         holder.slideLayout.closeMenu();
         // Building name then cell name with a space: "B2" and "301" give "B2 301"; cell name alone
         // gives " 301", trimmed to "301"; both empty gives the unnamed placeholder.
-        String title = (TextUtils.isEmpty(house.getLouName()) ? "" : house.getLouName())
-                + (TextUtils.isEmpty(house.getCellName()) ? "" : " " + house.getCellName());
-        holder.nameText.setText(TextUtils.isEmpty(title.trim()) ? "未命名户型" : title.trim());
-        holder.ownerText.setText(TextUtils.isEmpty(house.getName()) ? "" : house.getName());
+        String title = (orEmpty(house.getLouName())
+                + (TextUtils.isEmpty(house.getCellName()) ? "" : " " + house.getCellName())).trim();
+        holder.nameText.setText(TextUtils.isEmpty(title) ? "未命名户型" : title);
+        holder.ownerText.setText(orEmpty(house.getName()));
         holder.timeText.setText(formatTime(house.getModifyTime()));
         // A flag of 1 counts as synced; any other value shows the unsynced icon and text.
         boolean synced = house.getYunFlag() == 1;
@@ -247,16 +247,22 @@
         return userId != null && house.getNo() != null && house.getNo().startsWith("sample") && house.getNo().endsWith(userId);
     }
 
+    // Null text is shown as empty; anything else is shown as it is.
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     // yyyyMMddHHmmss -> yyyy-MM-dd HH:mm
     private String formatTime(String time) {
+        String text = orEmpty(time);
         // Text shorter than 12 characters is shown unchanged, and null shows as empty.
-        if (time == null || time.length() < 12) {
-            return time == null ? "" : time;
+        if (text.length() < 12) {
+            return text;
         }
         // Characters 0-3 become the year, 4-5 the month, 6-7 the day, 8-9 the hour and 10-11 the
         // minute; seconds and anything after them are dropped.
-        return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8)
-                + " " + time.substring(8, 10) + ":" + time.substring(10, 12);
+        return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6, 8)
+                + " " + text.substring(8, 10) + ":" + text.substring(10, 12);
     }
 
     /**
